When a photo question is submitted and the server answers with a status that is neither success nor the exception status, the add-photo tile disappears from the grid. The user can't add more photos without leaving the screen. Every unsuccessful submit should leave the grid as it was before, with the add tile back whenever there is room. This should also respect the configured photo limit.

Before uploading, compressPictures drops the trailing empty PhotoInfo that acts as the add tile, so that mPhotoList.size() equals the number of photos onCompressEnd waits for. The upload callback is then responsible for putting the tile back if the submit does not succeed. Today that happens in only two places: onError, and the NET_EXCEPTION branch of onNext. Both use the same inline block. Any other status only dismisses the dialog, and the existing comment says so. That leaves the list without its tile, so the grid shows only the photos and nothing to tap to add more. The form is not cleared either, so the user is stuck with a grid that can't grow.

Both inline blocks also compare against a literal 9 instead of MAX_SIZE. Elsewhere the list logic uses MAX_SIZE: removeImage, the camera and gallery result handling, and the picker limit. If the limit ever changes, the failure paths would drift from the rest of the screen.

I'll move the restore logic into one private helper that uses MAX_SIZE, and call it from onError and from every non-success branch of onNext. The NET_SUSS branch keeps calling clearData, which already leaves only the tile. The server message toast stays limited to NET_EXCEPTION, so the visible texts don't change. Only the tile restoration applies to all non-success statuses. I considered restoring the tile in compressPictures' caller, or not removing it at all. But onCompressEnd depends on the list holding exactly the photos while compressions run, so restoring in the response handler is the least intrusive choice. The helper keeps the existing check that the last entry has a real path. A text-only submit never loses its tile, so for it the helper adds nothing and only refreshes the adapter.

Example: three photos plus the tile, four entries. On submit, compressPictures drops the tile and three entries remain. Suppose the server replies with some third status. Today the grid is left with three photos and no tile. With the change, 3 < MAX_SIZE and the last entry has a path, so a fresh PhotoInfo is appended and the grid shows four cells again. With nine photos there was no tile to begin with: 9 < MAX_SIZE is false, so nothing is added under either version. NET_EXCEPTION and onError behave exactly as before: same toasts, same tile rule, since MAX_SIZE is 9.

A test should drive commit's subscriber with a ResponseBean whose status matches neither constant, after a photo submit, and assert that the list ends with an empty-path entry. It should also check that a nine-photo list stays at nine. One small visible difference is that the adapter is now notified for those other statuses too, which it wasn't before. The comments on both failure paths need rewording so they no longer claim other statuses only dismiss the dialog.

@@ -504,18 +504,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // compressPictures removed the tile, so it is restored here when the list
-                        // is under 9 and ends with a real photo. A text-only submit still ends
-                        // with the tile, so nothing is added.
+                        // compressPictures removed the tile, so it is restored here (see
+                        // restoreAddTile). A text-only submit still ends with the tile, so
+                        // nothing is added.
                         myDialog.dismissDialog();
                         e.printStackTrace();
                         ToastUtil.show(SpecialistAskActivity.this, "请检查网络或者重新上传");
 
-                        if (mPhotoList.size() < 9){//判断是否加号
-                            if (!TextUtils.isEmpty(mPhotoList.get(mPhotoList.size()-1).getPhotoPath()))
-                                mPhotoList.add(new PhotoInfo());
-                        }
-                        adapter.notifyDataSetChanged();
+                        restoreAddTile();
                     }
 
                     @Override
@@ -536,16 +532,14 @@
                                 ToastUtil.show(SpecialistAskActivity.this,"您的問題我們已收到");
                                 e.printStackTrace();
                             }
-                        } else if (Constant.NET_EXCEPTION.equals(responseBean.getStatus())) {
-                            // Shows the server's message and restores the tile as in onError; any
-                            // other status only dismisses the dialog.
-                            ToastUtil.show(SpecialistAskActivity.this, responseBean.getMessage());
-
-                            if (mPhotoList.size() < 9){//判断是否加号
-                                if (!TextUtils.isEmpty(mPhotoList.get(mPhotoList.size()-1).getPhotoPath()))
-                                    mPhotoList.add(new PhotoInfo());
+                        } else {
+                            // Any unsuccessful status restores the tile as in onError, since
+                            // compressPictures dropped it; only NET_EXCEPTION also shows the
+                            // server's message.
+                            if (Constant.NET_EXCEPTION.equals(responseBean.getStatus())) {
+                                ToastUtil.show(SpecialistAskActivity.this, responseBean.getMessage());
                             }
-                            adapter.notifyDataSetChanged();
+                            restoreAddTile();
                         }
                     }
                 });
@@ -563,6 +557,18 @@
         }
     }
 
+    /**
+     * Puts the add tile back after an unsuccessful submit when the list is under MAX_SIZE and
+     * ends with a real photo, then refreshes the grid.
+     */
+    private void restoreAddTile() {
+        if (mPhotoList.size() < MAX_SIZE) {//判断是否加号
+            if (!TextUtils.isEmpty(mPhotoList.get(mPhotoList.size() - 1).getPhotoPath()))
+                mPhotoList.add(new PhotoInfo());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //发送成功清空提问内容
     public void clearData() {
         // Leaves the list holding only the add tile, matching the state set up in initViews.
